The update folder can hold several packages for the same appkey, or one older than what is already installed. Today only a version equal to the stored one is turned away, so an old package left in the folder can replace a newer install, and the result depends on the order in which the files are read.

Please add an option, off by default, that makes a scan go for the newest package of each appkey and delete older ones. If the newest zip fails to deploy, the next older one should still get its chance. Scans without the option must behave as they do now.

The loop in unzipUpdate takes the entries of fList one after another and decides on each file alone. The only version test is cps.get(0).getVersion().equals(version), which is string equality against the first stored row. A package that passes it is deployed if it is a zip or handed to the installer if it is an apk. Nothing in that test knows that 1.2 comes before 1.3, so "different" is treated as "worth installing".

That gives two weak spots. The first is a plain downgrade: with 1.3 stored, a leftover mail_1.2.zip is not equal, so it is deployed over the newer bundle. The second is several packages for one name in the same folder. The array probably comes straight from a directory listing, which promises no order, so whichever file happens to come last decides what the device ends up with.

A concrete case shows it. Say 1.1 is stored and the folder holds mail_1.3.zip and mail_1.2.zip, in that order. Under the present lines 1.3 differs from 1.1 and is deployed, then 1.2 differs from whatever is stored by then and is deployed too, leaving the older content in place. With the option on, 1.3 is deployed and remembered, and 1.2 compares below it and is deleted untouched. If the array has them the other way round, the sort puts 1.3 first and the outcome is the same.

I make this an option because going back to an older version on purpose is a legitimate use of the folder today: someone can drop in an earlier package to undo a bad release. Other classes construct LocalUpdateManager and call unzipUpdate directly, and they should keep getting exactly that. So newestOnly starts as false, sits next to appkey as another scan setting, and has a getter and setter in the same style. With it off, the array is not sorted and the new check is never entered.

The simplest alternative would be to compare each package with the stored version only, and rely on the row being updated between two files of the same scan. I do not want to lean on that. The query goes through a read session, and whether that session immediately sees what a deployment has just written still has to be checked. Keeping the versions that went through in a local map makes the scan correct by itself, and the stored row covers what earlier scans installed.

Another alternative is to find the highest version per name up front and delete the rest before doing anything. That loses something useful: the zip is deleted whether or not deployment succeeds, so if the newest one is damaged, the older but good one would already be gone. Sorting newest first and recording a version only after updateByZip returns keeps the fallback. If mail_1.3.zip throws an IOException, nothing is recorded for it, and mail_1.2.zip is then measured against the stored row alone. With 1.1 stored it is deployed. This does depend on a failed deployment surfacing as an exception, which is probably how the bundle code reports it.

The map is keyed by name and extension together. A zip and an apk that share a name are probably different things, a bundle and an installer, and a newer apk being offered to the user says nothing about whether the zip is still needed. Within one extension the rule is simple. The stored row, on the other hand, has no extension in its lookup, so the older-than-stored test applies to any extension, just as the equality test beside it already does.

For an apk, the best the scan can know is that updateByApk has returned, meaning the file was handed over and not that the user accepted it. I still record it as handled. Otherwise a folder with two apks of one name would open the installer for both, with the older one on top. The cost is small, because only the older file is deleted and the newer apk is not touched by the new check, so a cancelled install can be offered again.

The comparison itself needs care, since comparing strings would put 1.10 before 1.9. I split on dots and hyphens and compare part by part, numeric parts as numbers. 1.10 against 1.9 gives 10 against 9 in the second part, so 1.10 is newer. BigInteger avoids a parse failure on long date-like versions. A missing part counts as 0, so 1.2 and 1.2.0 are level and neither makes the other outdated; the existing equality test still sees them as different strings and lets them through.

Parts that are not numbers have no obvious rank, yet the sort needs a consistent order, or Arrays.sort may reject the comparator. I rank any text part below any number and compare two text parts as strings. This makes 1.2-beta older than 1.2, because beta meets the implied 0, while it remains newer than 1.1. A scheme such as v9 and v10 is compared as text and comes out the wrong way round, so the option suits versions built from numbers, and the comment on the setting states the rule.

The array can also contain files that do not fit the name pattern, which the loop deletes. The comparator must not ask for a version group on those, so it tests the pattern first and places them ahead of the rest, level with one another. They are then deleted as before. The appkey setting still restricts which packages are processed, since the new check looks only at the package in hand and sorting removes nothing from the array.

Tests should pin the default first: with the option off and 1.3 stored, mail_1.2.zip is still deployed. With it on, the same file is deleted and the bundle is left alone. Then two zips of one name should give the higher version whichever way they are listed, a broken newest zip should fall back to the next, and a zip should survive a newer apk of the same name when the stored version is lower than both. A comparison case with 1.9 and 1.10 guards against sliding back to string order.

@@ -21,7 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalUpdateManager {
 
@@ -34,6 +39,14 @@
 	 * processed, and the others stay in the folder.
 	 */
 	String appkey;
+
+	/**
+	 * Option for unzipUpdate: when true, packages are taken newest first, and a package older than
+	 * the stored version, or than one of the same name and extension already handled in the scan, is
+	 * deleted. Versions are compared part by part, split at dots and hyphens; a part that is not a
+	 * number ranks below any number.
+	 */
+	boolean newestOnly = false;
 
 	PathConfigure pathConfigure;
 
@@ -57,6 +70,11 @@
 			String fileNameRegex = "(.+)_(.+)\\.(.+)";
 			// The greedy groups split at the last underscore and the last dot, so mail_1.2.zip
 			// gives name mail, version 1.2 and extension zip.
+			if (newestOnly) {
+				sortNewestFirst(fList, fileNameRegex);
+			}
+			// Highest version that went through in this scan, by name and extension.
+			Map<String, String> handledVersions = new HashMap<String, String>();
 			for (File f : fList) {
 				if (!f.getName().matches(fileNameRegex)) {
 					// 清除不在规定名字的文件
@@ -72,6 +90,14 @@
 					// already installed, so the file is deleted without deploying.
 					ComponentDao cpDao = dbHelper.getReadSession().getComponentDao();
 					List<Component> cps = cpDao.queryRaw(" where appkey =?", name);
+					if (newestOnly) {
+						String handled = handledVersions.get(name + "." + ext);
+						if ((handled != null && compareVersions(version, handled) < 0)
+								|| (!cps.isEmpty() && compareVersions(version, cps.get(0).getVersion()) < 0)) {
+							f.delete();
+							continue;
+						}
+					}
 					//相同版本不更新
 					if (!cps.isEmpty() && cps.get(0).getVersion().equals(version)) {
 						f.delete();
@@ -83,6 +109,8 @@
 							// The zip is deleted in finally whether or not deployment succeeds, so
 							// a failed package is not retried on the next scan.
 							updateByZip(name, f);
+							// Not reached on failure, so an older package can still be tried.
+							handledVersions.put(name + "." + ext, version);
 						} catch (IOException e) {
 							e.printStackTrace();
 						} finally {
@@ -92,6 +120,7 @@
 					if (ext.equals("apk")) {
 						//是Apk则调用APK安装系统
 						updateByApk(f);
+						handledVersions.put(name + "." + ext, version);
 					}
 				}
 			}
@@ -114,6 +143,57 @@
 		bundleManager.deployBundleSDCARD(appkey, f.getPath());
 	}
 
+	/**
+	 * Files that do not fit the name pattern have no version and come before all others.
+	 */
+	private void sortNewestFirst(File[] files, final String fileNameRegex) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aFits = a.getName().matches(fileNameRegex);
+				boolean bFits = b.getName().matches(fileNameRegex);
+				if (!aFits || !bFits) {
+					return aFits == bFits ? 0 : (aFits ? 1 : -1);
+				}
+				return compareVersions(RegexUtil.getGroup(b.getName(), fileNameRegex, 2),
+						RegexUtil.getGroup(a.getName(), fileNameRegex, 2));
+			}
+		});
+	}
+
+	/**
+	 * Negative when a is older than b, positive when it is newer. A missing part counts as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.split("[.-]");
+		String[] bParts = b.split("[.-]");
+		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			boolean aNumeric = aPart.matches("[0-9]+");
+			boolean bNumeric = bPart.matches("[0-9]+");
+			int result;
+			if (aNumeric && bNumeric) {
+				result = new BigInteger(aPart).compareTo(new BigInteger(bPart));
+			} else if (aNumeric != bNumeric) {
+				result = aNumeric ? 1 : -1;
+			} else {
+				result = aPart.compareTo(bPart);
+			}
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	public boolean isNewestOnly() {
+		return newestOnly;
+	}
+
+	public void setNewestOnly(boolean newestOnly) {
+		this.newestOnly = newestOnly;
+	}
+
 	public String getAppkey() {
 		return appkey;
 	}
